The admin hub forgets its activation notice link whenever the system destroys and rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The link then stays unknown until a fresh response supplies it again, and if that request fails or is slow, a notice the admin could open a moment ago can no longer be opened. A rebuilt screen should offer the link it already had straight away. A newer link from the server must still take over, and a first launch should behave as it does today.

The hub holds the activation notice link in one field, mActiveNoticeUrl, which starts as an empty string. The observer on the static URL response is the only code here that fills it: when a non-empty activeNoticeUrl arrives, it stores the value and sets tv_active_notice to visible. The click handler reads the same field and redirects only if its count is above zero.

The field belongs to the activity instance, so it goes when the instance goes. A rebuilt activity starts again with an empty string and a freshly inflated layout, and onCreate passes savedInstanceState to super without reading anything of its own from it. The visibility set by the observer is not something a TextView restores by itself either, so the notice falls back to whatever the layout declares, which is probably hidden.

From then on the screen depends entirely on a new response. With a good connection that is probably a short gap. With a poor one, or none, the link may not come back at all during that visit, although the screen had it before. An admin setting up hardware may well be somewhere with weak coverage, so this is a realistic nuisance and not only a cosmetic flicker.

The natural home for the value is the saved instance state. It is one short string, it describes what this screen was showing, and it survives both a configuration change and the process being reclaimed. I write it in onSaveInstanceState after calling super, and read it back in onCreate once setContentView has run, because showing the notice needs the view to exist.

The other candidate is the view model, which already outlives a configuration change. It would cover rotation but not process death unless it also took on saved state handling, and that would move the work into another class. How it treats repeated calls to staticUrlWeigen is also something I would have to check first. Keeping the string with the activity solves both cases in one place and leaves the request path alone.

Restoring must not replace the request. The observer still gets registered on every creation, and a non-empty URL in a response overwrites the restored one. If the response is missing, or its URL is empty, the observer does nothing, as now, and the restored link stays usable. That is the right reading of an empty answer here: today an empty URL never hides a notice that is already visible, and I do not want restoration to introduce a different rule.

Two paths now end in the same two steps, storing the URL and making the text visible, so I put them in one private function, showActiveNotice, and have both the observer and the restore path call it. It assigns the field before touching the visibility, so the click handler has something to open by the time the notice appears. For the observer the outcome is the same as before, since it did these steps in that order already.

Take a screen that received the value "notice-a" and is then rotated. Under the present lines the new instance has mActiveNoticeUrl equal to "", the notice has the layout's visibility, and a tap on it would fail the count check and do nothing until a response comes. Under the new lines the bundle carries "notice-a", onCreate puts it back in the field and shows the text, and a tap redirects to "notice-a" at once. If the new response then brings "notice-b", the field becomes "notice-b" and the notice stays visible.

Now take a first launch, where savedInstanceState is null. The safe call yields null, the isNullOrEmpty check rejects it, and neither the field nor the view is touched, so the screen waits for the response exactly as it does today. The same holds for a screen rebuilt before any link had arrived: I write nothing while the field is empty, so the key is absent and getString gives null. Checking for an empty string on the way in costs nothing and keeps the rule that only a non-empty URL makes the notice visible.

The key is private to the companion object, and actionActivity keeps its signature, so whoever opens the hub passes nothing new. An existing test launches the activity through Robolectric with a plain intent and setup, which supplies no saved state, so it goes down the first-launch path. The one outward difference is an extra string in the activity's own saved bundle when a link is known.

Several comments have to follow the behaviour. The class header calls the field the only state shared between the observer and the click handler and says it stays empty until a response supplies a URL; the field's own comment names the observer as the sole source. The note above the observer says the view keeps the visibility the layout gave it, and the one in the click handler speaks only of a URL not yet received. Each of these would be false or incomplete once a restored state is a second source.

A test should pin down the round trip: deliver a response with a URL, save the state, build a second activity from that bundle with no response delivered, and expect the notice visible and a tap to redirect to the saved value. A second case should deliver a different URL to the rebuilt screen and expect the newer one to win, and a third should deliver an empty URL there and expect the restored one to remain. Finally, saving before any response should leave the key out of the bundle, and a rebuild from it should leave the view as the layout has it.

@@ -2,9 +2,10 @@
  * Shows an admin hub screen with three row containers that open separate activation, configuration
  * and reset screens, plus an activation notice link. After the layout and status bar are set up,
  * the screen asks the view model for a static URL response and observes the LiveData it returns.
- * mActiveNoticeUrl is the only state shared between that observer and the notice click handler. It
- * stays empty until a response supplies a non-empty activeNoticeUrl, and only then is the notice
- * text made visible.
+ * mActiveNoticeUrl is shared between that observer, the notice click handler and the saved
+ * instance state. It stays empty until a response or a restored state supplies a non-empty URL,
+ * and only then is the notice text made visible. A screen that the system recreates offers the
+ * link it had before, while the new request is still under way.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen
 
@@ -36,12 +37,19 @@
     private val viewModel     by viewModels<Aclink500ViewModel>()
 
     /**
-     * Empty until the observer stores a non-empty URL, which is why the notice click handler
-     * checks its length.
+     * Empty until the saved state or the observer supplies a non-empty URL, which is why the
+     * notice click handler checks its length. It is written to the saved state so that a recreated
+     * screen does not lose the link.
      */
     private var mActiveNoticeUrl    = ""
 
     companion object {
+        /**
+         * Saved state key for the notice URL, so that a recreated screen can offer the link again
+         * without waiting for a response.
+         */
+        private const val STATE_ACTIVE_NOTICE_URL = "active_notice_url"
+
         @JvmStatic
         fun actionActivity(context: Context) {
             val intent = Intent(context, Aclink500Activity::class.java)
@@ -52,6 +60,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aclink_activity_aclink_500)
+        // A recreated screen offers the link it already had. The static URL request still runs, and
+        // a non-empty URL in its response takes the place of the restored one.
+        restoreActiveNotice(savedInstanceState)
+
         ImmersionBar.with(this)
                 .supportActionBar(true)
                 .statusBarColor(R.color.sdk_color_status_bar)
@@ -63,14 +75,13 @@
 
         // The observer changes state only when the response, its nested response and its
         // activeNoticeUrl are all present and the URL is non-empty. Otherwise the notice view
-        // keeps whatever visibility the layout gave it.
+        // keeps whatever visibility the layout or the restored state gave it, and a restored URL
+        // stays in use.
         viewModel.staticUrlWeigen(this).observe(this, Observer {
             if (it.data != null && it.data is StaticUrlWeigenRestResponse && (it.data as StaticUrlWeigenRestResponse).response != null &&
                     (it.data as StaticUrlWeigenRestResponse).response is StaticUrlWeigenResponse) {
                 if((it.data as StaticUrlWeigenRestResponse).response.activeNoticeUrl.isNullOrEmpty().not()) {
-                    mActiveNoticeUrl = (it.data as StaticUrlWeigenRestResponse).response.activeNoticeUrl
-                    val txtActiveNotice = findViewById<TextView>(R.id.tv_active_notice)
-                    txtActiveNotice.visibility = View.VISIBLE
+                    showActiveNotice((it.data as StaticUrlWeigenRestResponse).response.activeNoticeUrl)
                 }
             }
         })
@@ -95,12 +106,43 @@
 
         findViewById<TextView>(R.id.tv_active_notice).setOnClickListener(object: MildClickListener() {
             override fun onMildClick(v: View?) {
-                // Skips the redirect while no URL has been received, for example when the notice
-                // is tapped before the response arrives.
+                // Skips the redirect while no URL has been restored or received, for example when
+                // the notice is tapped on a first launch before the response arrives.
                 if (mActiveNoticeUrl.count() > 0) {
                     UrlHandler.redirect(this@Aclink500Activity, mActiveNoticeUrl)
                 }
             }
         })
     }
+
+    /**
+     * Keeps the notice URL for a screen that the system destroys and builds again. Nothing is
+     * written while the URL is empty, so a saved state without the key means no link was known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mActiveNoticeUrl.isNotEmpty()) {
+            outState.putString(STATE_ACTIVE_NOTICE_URL, mActiveNoticeUrl)
+        }
+    }
+
+    /**
+     * Shows the notice again when the saved state holds a URL. On a first launch there is no saved
+     * state, and the notice view is left as the layout has it.
+     */
+    private fun restoreActiveNotice(savedInstanceState: Bundle?) {
+        val savedUrl = savedInstanceState?.getString(STATE_ACTIVE_NOTICE_URL)
+        if (!savedUrl.isNullOrEmpty()) {
+            showActiveNotice(savedUrl)
+        }
+    }
+
+    /**
+     * Stores the URL first, so that the click handler has a link to open by the time the notice
+     * becomes visible.
+     */
+    private fun showActiveNotice(url: String) {
+        mActiveNoticeUrl = url
+        findViewById<TextView>(R.id.tv_active_notice).visibility = View.VISIBLE
+    }
 }
